The tests lose time in the two waits of the UI helpers. letTheLastSaveEnd sleeps 20 ms even when running the main looper has just released the lock, and habitsShown sleeps a full 20 ms after every look that finds too few names, although the rows may arrive much sooner. Many tests probably go through these helpers, so the loss adds up. Both should return soon after their condition holds. The total sleep allowed must stay at 15 s and 2 s, an unlocked mutex must still return at once, and a timeout must still end quietly as it does now.

Both waits are polling loops with a fixed Thread.sleep(20). letTheLastSaveEnd makes up to 750 passes, and each pass checks lock.isLocked, idles the main looper and then sleeps. habitsShown makes up to 100 passes, and each pass idles the looper, lays the list out, reads the titles and sleeps unless names.size equals count. The limits are therefore 15,000 ms and 2,000 ms of sleep, not counting the work between the sleeps.

The first weakness is the order of steps in letTheLastSaveEnd. The step that can release the lock is ShadowLooper.idleMainLooper(), but the check comes before it, so the result of idling is seen only after the sleep. Suppose the lock is held on entry and the first idle releases it. The present loop checks, idles, sleeps 20 ms, checks again and returns. If the condition is tested straight after idling, the same case returns without any sleep.

The second weakness is the size of the sleep. habitsShown already checks after idling, but a miss always costs 20 ms. The rows come from a database, whose work probably ends within a few milliseconds in a test. Take habitsShown(2) with rows that become available 5 ms after the first look, and ignore the cost of the looks themselves. Today the second look comes after 20 ms. With sleeps of 1, 2 and 4 ms, the looks fall at 1, 3 and 7 ms, so the function returns after about 7 ms.

I prefer a growing pause to a fixed shorter one. A constant 1 ms sleep would react fastest, but a slow save could then mean thousands of looper runs, and a slow list would be laid out and read just as often. Doubling from 1 ms up to a ceiling of 20 ms spends only five short sleeps, 31 ms in total, before it settles at the present interval. For the full 2,000 ms this gives 104 sleeps and 105 looks, against 100 looks today, so a wait that fails does hardly more work than now.

Both loops need the same sequence of idling, testing and pausing, so I put it in one private function that takes the limit and the condition. It subtracts each requested pause from the remaining limit and caps the next pause at what is left, so the requested sleeps add up to exactly 15,000 or 2,000 ms. I count sleep and not elapsed time on purpose. A wall-clock deadline would also charge slow layouts to the budget, and on a loaded machine it could give up earlier than the present loops do.

One detail in letTheLastSaveEnd must survive. When the mutex is free on entry, the present code returns before it touches the looper. A shared loop that idles first would run queued main-thread work in that case, which is a change in behaviour. I therefore keep the check of lock.isLocked in front of the wait. habitsShown needs no such guard, because it already idles before its first look.

The end of the wait changes slightly, for the better. Today both loops sleep once more after their last look and then leave without checking what that sleep brought. The new loop always idles and tests again after a sleep, so habitsShown returns the names from after the final pause. A timeout still throws nothing, and names still holds the latest set read. There is a small cost in some cases: rows that arrive at 35 ms are seen at 51 ms instead of 40 ms, because the looks now fall at different moments. No single pause is requested for more than 20 ms, however, so the polling interval never becomes coarser than today.

Tests that already use these helpers should pass unchanged, since signatures and results stay the same. If I pin the behaviour down directly, the useful cases are a free mutex that leaves the main queue untouched, a mutex released by a queued task, and habitsShown with a count that is never reached, which must return the names that are there. I would not assert exact durations, because Thread.sleep can overrun on any machine.

@@ -14,6 +14,10 @@
 /** The activity that the last start() opened: the next start() ends it, as the system would. */
 private var started: ActivityController<MainActivity>? = null
 
+/** The pauses between two looks at work that other threads still do, in ms: short at first, then longer. */
+private const val FIRST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
 /** Ways in which the tests use the app as a person would: start it, tap, read the screen. */
 fun start(): MainActivity {
     // An earlier test's screen would otherwise go on with its delayed work (startup popups) in this one.
@@ -28,11 +32,9 @@
  */
 fun letTheLastSaveEnd() {
     val lock = TaskProgressRepository::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(null) as Mutex
-    for (attempt in 1..750) {
-        if (!lock.isLocked) return
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
-    }
+    // With no save under way, the main thread's queue is left as it is.
+    if (!lock.isLocked) return
+    idleUntil(15_000) { !lock.isLocked }
 }
 
 fun MainActivity.destination() = getNavController().currentDestination?.id
@@ -61,6 +63,24 @@
     ShadowLooper.idleMainLooper()
 }
 
+/**
+ * Runs the main thread's queue until [done] holds, or until it has slept [limit] ms in all.
+ * [done] is asked right after each run of the queue, so work that the run itself ends costs no sleep;
+ * the pauses double from FIRST_PAUSE to LONGEST_PAUSE, so that a long wait does not ask too often.
+ */
+private fun idleUntil(limit: Long, done: () -> Boolean) {
+    var left = limit
+    var pause = FIRST_PAUSE
+    while (true) {
+        ShadowLooper.idleMainLooper()
+        if (done() || left <= 0) return
+        Thread.sleep(pause)
+        left -= pause
+        // The last pause is cut to what is left, and one more look follows it.
+        pause = minOf(pause * 2, LONGEST_PAUSE, left)
+    }
+}
+
 /** The row of the habit named [name] in Today's list, or null while it is not there. */
 fun MainActivity.todayRow(name: String): View? {
     val list = requireViewById<RecyclerView>(R.id.recyclerViewTodayTasks)
@@ -73,14 +93,12 @@
 fun MainActivity.habitsShown(count: Int): Set<String> {
     val list = requireViewById<RecyclerView>(R.id.recyclerViewTodayTasks)
     var names = emptySet<String>()
-    for (attempt in 1..100) {
-        ShadowLooper.idleMainLooper()
+    idleUntil(2_000) {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         names = (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.textViewTaskTitle)?.text?.toString()
         }.toSet()
-        if (names.size == count) break
-        Thread.sleep(20)
+        names.size == count
     }
     return names
 }
